The drawer and My sounds tests only ever answer the folder and file pickers with RESULT_OK. Nothing covers the user backing out of a picker. A cancelled save could still copy the sound or post a "saved" notification, and a cancelled add could still open the details dialog or add an entry. Tests should pin down that a cancelled picker does nothing and that a later save still works.

Every picker answer in these tests passes Activity.RESULT_OK with an intent. The drawer save test hands back a chosenDir and checks that the five bytes land in the temporary folder and that a notification names that folder. The My sounds helper add hard-codes RESULT_OK for the file browser's answer. The only unhappy path covered is aPickerAnswerWithNoFileToasts, and there the answer is still RESULT_OK, just without the PICKED extra. So the case where the user presses back in the picker is never tested. That is the most common way to leave it, and Android then delivers RESULT_CANCELED with a null data intent. If onActivityResult reads the extras before it checks the result code, that path throws or writes somewhere unexpected, and no test would notice.

I want two cases, one for each picker. For the drawer's save, I start from playing() so that a current sound exists. I click R.id.save, take the picker intent and answer it with RESULT_CANCELED and a null intent. Then the temporary root must still be empty, and the notification count must not grow. I compare the count before and after rather than asserting zero, because I am not sure the download in playing() leaves no notification behind. The cancel must also not leave the screen in a broken state. So the same test then saves again with RESULT_OK and chosenDir set to the root, and checks that SoundsTest.FIRST appears there. Today that folder would get its first file only from that second save. If the cancel had copied anything, the root would already hold a file before the second save and the length check would fail.

For My sounds, the add helper cannot express a cancel, because it forces RESULT_OK. I would rather not widen its signature, since two calls in the add and edit test rely on it. Instead the new test does the three steps inline. It clicks R.id.addNohe, answers the browser with RESULT_CANCELED and null, and idles. It then asserts that ShadowDialog.getLatestDialog() is null and that the list still counts 0. I leave the toast unasserted. Whether backing out should say "فایلی انتخاب نشده است" is a product choice, while opening no dialog and adding no row is the behaviour that clearly matters.

Passing null rather than an empty Intent is deliberate. An empty Intent would already be answered without the extra, so it would repeat the existing toast test. The null is what the platform really sends on back, and it is what exposes a missing result-code check.

Each new test idles the main looper after receiveResult. That matches what drawer and add already do, so any work posted by onActivityResult runs before the assertions. Both tests sit beside their closest relatives, the save test and the no-file toast test, and share no state with them, because setUp gives each test a fresh host and TemporaryFolder gives it a fresh root.

@@ -167,6 +167,26 @@
 	}
 
 	@Test
+	public void aCancelledSavePickerWritesNothingAndALaterSaveStillWorks() throws Exception {
+		MainActivity main = playing();
+		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notices).getAllNotifications().size();
+		drawer(main, R.id.save);
+		// Backing out of the picker answers RESULT_CANCELED with no intent, as the platform does.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		AppRun.idle(0);
+		assertEquals(0, folder.getRoot().list().length);
+		assertEquals(before, shadowOf(notices).getAllNotifications().size());
+
+		// The cancel leaves the drawer usable: the next save copies the sound as usual.
+		drawer(main, R.id.save);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getRoot().getPath()));
+		assertTrue(new File(folder.getRoot(), SoundsTest.FIRST).exists());
+	}
+
+	@Test
 	public void afterATextIsSavedTheDrawerSavesTheSound() throws Exception {
 		MainActivity main = playing();
 		main.onBackPressed();
@@ -298,6 +318,19 @@
 		add(main, new Intent(), null, null, 0);
 		assertEquals("فایلی انتخاب نشده است", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelledAddPickerOpensNoDialogAndAddsNothing() throws Exception {
+		MainActivity main = AppRun.start();
+		ListView list = mySounds(main);
+		find(main, R.id.addNohe).performClick();
+		// add always answers RESULT_OK, so the cancelled answer is given here directly.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		AppRun.idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
